`TrainMapper.map` stops at the first required field that is missing. If a train form lacks a departure time and an arrival coordinate, the caller hears only about the departure time, and learns about the coordinate on the next attempt. A form needs the complete picture so that it can mark every gap at once. Callers should be able to ask, without triggering an exception, which required fields a given train model still lacks, in the order in which they are checked today. `map` itself must keep throwing the same exception with the same form state for the same input.

`map` reads six nullable properties of the model one after another, and each has an elvis operator that throws a different `TrainBookingException` subtype. The first null ends the call, so one invocation can never describe more than one gap. A caller who wants the full set has two poor options today: call `map` repeatedly while the user fixes one field at a time, or repeat the six null checks elsewhere. The second option would duplicate knowledge of what is required, and that knowledge belongs to this mapper.

The cause is that "this field is required" exists only as control flow inside `map`. I want it to exist as a value too, so I introduce a nested enum, `RequiredField`, with one constant per required field. Each constant holds a lambda that reads its property from the model and a lambda that builds its exception from the form state. A new function, `missingFields`, filters the constants to those whose property is null. It takes only the `AddTrainPresentationModel`, because nothing is thrown and therefore no form state is needed.

I considered collecting the gaps inside `map` and throwing one combined exception, but that would change what existing callers receive. `AddTrainPresenterImpl` calls `map` for a single train and for the outbound and return legs, with a form state chosen for each call, and its error handling probably depends on the individual subtypes. I also considered having `map` call `missingFields` first and throw for the first entry. The compiler would not learn from that call that the properties are non-null, so `map` would then need `!!` on all six. Keeping the elvis checks preserves the non-null types, and each check now takes its exception from the matching constant, so the pairing of field and exception is written once.

Take a model that lacks `departureDateTime` and `arrivalCoordinate` but has the other four fields. At present `map` throws `ServerStateException` with `params.state`, and nothing mentions the coordinate. Under the new code `map` still throws `ServerStateException` with that state, while `missingFields` returns `DEPARTURE_DATE_TIME` followed by `ARRIVAL_COORDINATE`. For a model that lacks `departureLocation` and `arrivalDateTime`, `map` throws `UnknownStateException` before and after, and the list holds `DEPARTURE_LOCATION` and then `ARRIVAL_DATE_TIME`.

"Missing" has to mean the same thing in both places. The elvis operator reacts only to null, so `isMissingFrom` compares with null and nothing else; if a location is text, a blank one still counts as present for both. A model with all six fields set gives an empty list. The optional addresses are not constants of the enum, since `map` accepts a null address and passes null on. An empty list also does not promise that `map` succeeds, because the coordinate and address mappers could conceivably fail for reasons of their own, so the KDoc speaks only of required fields.

One piece of knowledge is still stated twice: the order. `values()` follows declaration order, whereas `map` follows the order of its statements. I accept this in exchange for the non-null types, and the comment on the enum says that the two must agree. The comment in `map` about which exception wins stays true as it stands. The header comment describes only what `map` does, so it gains a sentence about the list.

Tests should hold the two orders together. For every non-empty combination of the six fields set to null, the exception that `map` throws should be of the same class as the one built by the first entry of `missingFields`, and it should carry the state that was passed in. Separate cases should pin the exact list for the two-gap model above, an empty list for a complete model, and an empty list when only the addresses are null.

@@ -3,7 +3,8 @@
  * fields are required and are checked in a fixed order; the first one missing throws its own
  * TrainBookingException subtype carrying the form state. Coordinates then go through the
  * coordinate mapper, and addresses go through the trip mapper only when present. The remaining
- * booking fields are passed through unchanged.
+ * booking fields are passed through unchanged. A model can also be asked, without throwing, for
+ * all the required fields it lacks.
  */
 package app.train.mapper
 
@@ -22,12 +23,12 @@
     val model = params.trainModel
     // Check order decides which exception is thrown: with both the departure location and the
     // arrival time missing, UnknownStateException is thrown, never PermissionStateException.
-    val departureLocation = model.departureLocation ?: throw TrainBookingException.UnknownStateException(params.state)
-    val departureLocationCoordinates = model.departureCoordinate ?: throw TrainBookingException.TimeoutStateException(params.state)
-    val departureDateTime = model.departureDateTime ?: throw TrainBookingException.ServerStateException(params.state)
-    val arrivalLocation = model.arrivalLocation ?: throw TrainBookingException.NetworkStateException(params.state)
-    val arrivalLocationCoordinates = model.arrivalCoordinate ?: throw TrainBookingException.ValidationStateException(params.state)
-    val arrivalDateTime = model.arrivalDateTime ?: throw TrainBookingException.PermissionStateException(params.state)
+    val departureLocation = model.departureLocation ?: throw RequiredField.DEPARTURE_LOCATION.exceptionFor(params.state)
+    val departureLocationCoordinates = model.departureCoordinate ?: throw RequiredField.DEPARTURE_COORDINATE.exceptionFor(params.state)
+    val departureDateTime = model.departureDateTime ?: throw RequiredField.DEPARTURE_DATE_TIME.exceptionFor(params.state)
+    val arrivalLocation = model.arrivalLocation ?: throw RequiredField.ARRIVAL_LOCATION.exceptionFor(params.state)
+    val arrivalLocationCoordinates = model.arrivalCoordinate ?: throw RequiredField.ARRIVAL_COORDINATE.exceptionFor(params.state)
+    val arrivalDateTime = model.arrivalDateTime ?: throw RequiredField.ARRIVAL_DATE_TIME.exceptionFor(params.state)
 
     val departureCoordinates = coordinateMapper.toApplication(departureLocationCoordinates)
     val departureAddress = model.departureAddress?.let { addressMapper.toApplication(it) }
@@ -52,10 +53,35 @@
   }
 
   /**
+   * Lists every required field that is null in the model, in the order [map] checks them. The
+   * list is empty when no required field is missing.
+   */
+  fun missingFields(model: AddTrainPresentationModel): List<RequiredField> =
+      RequiredField.values().filter { it.isMissingFrom(model) }
+
+  /**
    * The form model paired with the form state that each thrown exception carries.
    */
   data class Params(
 	  val trainModel: AddTrainPresentationModel,
 	  val state: TrainFormState
   )
+
+  /**
+   * A field that [map] requires, with the exception it throws when the field is missing. The
+   * constants must stay in the order of the checks in [map].
+   */
+  enum class RequiredField(
+      private val valueIn: (AddTrainPresentationModel) -> Any?,
+      internal val exceptionFor: (TrainFormState) -> TrainBookingException
+  ) {
+    DEPARTURE_LOCATION({ it.departureLocation }, { TrainBookingException.UnknownStateException(it) }),
+    DEPARTURE_COORDINATE({ it.departureCoordinate }, { TrainBookingException.TimeoutStateException(it) }),
+    DEPARTURE_DATE_TIME({ it.departureDateTime }, { TrainBookingException.ServerStateException(it) }),
+    ARRIVAL_LOCATION({ it.arrivalLocation }, { TrainBookingException.NetworkStateException(it) }),
+    ARRIVAL_COORDINATE({ it.arrivalCoordinate }, { TrainBookingException.ValidationStateException(it) }),
+    ARRIVAL_DATE_TIME({ it.arrivalDateTime }, { TrainBookingException.PermissionStateException(it) });
+
+    internal fun isMissingFrom(model: AddTrainPresentationModel): Boolean = valueIn(model) == null
+  }
 }
